At the moment the only socket factory on offer can never carry a client key or certificate, so the app cannot connect to a backend that requires mutual TLS. Let callers obtain a socket factory that presents a client identity taken from a key store they supply, together with its key password, which may be absent. Server certificates must be checked just as they are now. A store without a private key, or a key that cannot be recovered, should fail when the factory is requested, with a security exception the caller can handle. Existing use of the current factory must stay unchanged.

The sslSocketFactory getter creates a TLS context and initialises it with null for the key managers, an array holding the result of getTrustManager(), and null for the randomness. That first null is the whole limitation. A server that asks for a client certificate needs this side to hold a private key and its chain, and nothing in the getter lets a caller supply either. Being a property, it has no parameters where a key store could go, so the gap cannot be closed from outside without building a separate context by hand.

Building a context by hand elsewhere is exactly what I want to avoid. The header says this object exists so that every certificate check goes to the platform's default trust manager, and a second hand-made context could easily drift from that. So the context construction belongs in one private helper that takes the key managers as a parameter. The existing getter passes null to it, and a new function passes the managers made from the caller's key store. Both paths then share the same "TLS" protocol name and the same trust manager call.

I considered a settable key store on the object that the existing getter would consult. It would need no new call, but it makes the result of sslSocketFactory depend on who configured it earlier, and every user of the shared object would start offering the identity to every server that asks. RetrofitClient reads SslUtils.sslSocketFactory alongside SslUtils.getTrustManager(), and that pairing should keep meaning what it means today. A separate function, clientAuthSocketFactory, keeps the choice explicit at the call site, and its result can be paired with getTrustManager() in the same way.

Error handling has to differ between the two. The getter turns any GeneralSecurityException into an AssertionError without a message, which is reasonable when no caller input is involved: only a broken platform can make it fail. With a key store and a password coming from the caller, a wrong password is an ordinary mistake, perhaps typed by a user importing a certificate. The new function therefore declares GeneralSecurityException and lets it through, while the getter keeps its catch and its AssertionError untouched.

There is also a quieter failure. A key manager factory can be initialised from a store that has no private key at all, and the problem then only surfaces as a refused handshake, far from its cause. Some providers may also skip a key they cannot recover instead of raising. I do not want to rely on that behaviour, so the function first walks the aliases and calls getKey with the password until it finds a PrivateKey. An unrecoverable key met on the way raises immediately, and finding none raises a KeyStoreException, which belongs to the same exception family.

Take a store with one private key entry under the alias "client" and the password "changeit". Today there is nowhere to pass it, and the context is initialised with null whatever the caller holds. With the new function, getKey returns the private key, the check passes, and the context receives the managers built from that store. Now take a store holding only a certificate authority's certificate. getKey returns null for that alias, no private key is found, and the caller gets a KeyStoreException saying "Client key store holds no private key".

The password is nullable because some stores, notably those backed by a platform keychain, need none for their keys. When a store has several identities I leave the choice to the default key manager, since it can match the key type and issuers the server asks for. The new function is synchronized like its neighbours. It calls getTrustManager() while holding the lock, which is safe because the lock is reentrant.

Tests should pin down that a valid store yields a factory, that a certificate-only store raises KeyStoreException, and that a wrong password raises a GeneralSecurityException and not an AssertionError. A handshake against a local server that requires client authentication would show that the certificate is really sent, provided the test server's own certificate is trusted by the platform. A simple check that sslSocketFactory still returns a factory covers the refactored getter. The header comment also needs a mention of the new function, so that it describes both ways to get a factory.

@@ -1,15 +1,20 @@
 /*
  * Builds a TLS SSLSocketFactory whose trust manager hands every certificate check to the
  * platform's default X509 trust manager. Each access of sslSocketFactory creates a fresh
- * SSLContext, and each getTrustManager call returns a new manager.
+ * SSLContext, and each getTrustManager call returns a new manager. clientAuthSocketFactory does the
+ * same for servers that ask for a client certificate, using a key store given by the caller.
  */
 package com.valdevik.common.base.net.ssl
 
 import java.security.GeneralSecurityException
 import java.security.KeyStore
+import java.security.KeyStoreException
+import java.security.PrivateKey
 import java.security.cert.CertificateException
 import java.security.cert.X509Certificate
 
+import javax.net.ssl.KeyManager
+import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.TrustManager
@@ -24,14 +29,41 @@
          */
         @Synchronized get() {
             try {
-                val sSLContext = SSLContext.getInstance("TLS")
-                sSLContext.init(null, arrayOf<TrustManager>(getTrustManager()), null)
-                return sSLContext.socketFactory
+                return createSocketFactory(null)
             } catch (e: GeneralSecurityException) {
                 // A GeneralSecurityException is turned into an AssertionError with no message.
                 throw AssertionError()
             }
         }
+
+    /**
+     * Builds a socket factory that can present a client certificate from clientKeyStore. Server
+     * certificates are checked as for sslSocketFactory. keyPassword may be null if the keys in the
+     * store need none.
+     *
+     * The key store and password come from the caller, so a failure is passed on and not turned into
+     * an AssertionError. A store without a private key is rejected with a KeyStoreException.
+     */
+    @Synchronized
+    @Throws(GeneralSecurityException::class)
+    fun clientAuthSocketFactory(clientKeyStore: KeyStore, keyPassword: CharArray?): SSLSocketFactory {
+        // Checked here because a key manager without a key would only fail later, in the handshake
+        val hasPrivateKey = clientKeyStore.aliases().asSequence()
+                .any { clientKeyStore.getKey(it, keyPassword) is PrivateKey }
+        if (!hasPrivateKey) {
+            throw KeyStoreException("Client key store holds no private key")
+        }
+        val keyManagerFactory = KeyManagerFactory
+                .getInstance(KeyManagerFactory.getDefaultAlgorithm())
+                .apply { init(clientKeyStore, keyPassword) }
+        return createSocketFactory(keyManagerFactory.keyManagers)
+    }
+
+    private fun createSocketFactory(keyManagers: Array<KeyManager>?): SSLSocketFactory {
+        val sSLContext = SSLContext.getInstance("TLS")
+        sSLContext.init(keyManagers, arrayOf<TrustManager>(getTrustManager()), null)
+        return sSLContext.socketFactory
+    }
 
     @Synchronized
     fun getTrustManager(): X509TrustManager {
